The news feed test opens only one article, the one at row 3 just after the first ad, and checks its link. Nothing checks the rows after the second ad at row 6, or the two rows before the first ad. If the feed mapped a row to the wrong article once ads are mixed in, for example off by one after the second ad, the suite would still pass. I want a case that presses the action button on every article row and checks that each opens its own article in the web view, in feed order, with no ad row counted as an article.

The existing news feed test goes through two phases. First it loads the feed offline and waits for the disposable. Then it starts the content server and builds the activity again. It asserts that the ad rows sit at positions 2 and 6 and that there are 8 rows, and it checks the title of row 0. Next it measures the RecyclerView at 1080 pixels wide with an unspecified height and lays it out. It presses R.id.btnAction on the holder at adapter position 3 and expects a WebviewActivity intent whose "url" extra is the base URL plus "/photoapp/articles/article.html?id=us3". The comment there says row 3 is the third article, us3, and that it follows the ad at row 2.

That single click checks one offset: one ad comes before the row, so article three sits at row three. It says nothing about rows 0 and 1, which have no ad before them. It also says nothing about rows 3, 4, 5 and 7 taken together, or about row 7, which comes after the second ad. A feed that pairs rows with articles through some index translation could be right at row 3 and wrong at row 7. That would happen if it subtracted one ad everywhere, or if it counted ads only up to the first one. The assertion on ad positions cannot catch that, because it reads only the isAds flags and not which article each row links to.

What I want is a case that walks every article row and presses its action button. It should collect the links that get started and compare them with the expected sequence in one assertion. Then a failure shows the whole list of opened links next to the expected one, rather than stopping at the first bad row with no context.

For that I need to know which rows are articles. adPositions already gives the ad rows, and it is static because another test class in the program calls it. I add its complement beside it. It is a static helper that returns the positions whose item is not an ad, in order. With the ads at rows 2 and 6 among 8 rows, that gives [0, 1, 3, 4, 5, 7]. The new test asserts this list first. Two things would otherwise be silent. An empty list would make the loop pass without clicking anything. An extra row would shift every expectation after it.

The expected links come from the pattern the current test shows. The third article links to id=us3, so article n links to id=us followed by n. That is probably how the test server numbers its articles, since the first title is "US article 1" and the third link is us3. The loop index n runs from 0, so article n+1 sits at rows.get(n). For the last article row, position 7, the expected link is the base plus "id=us6". The existing assertion that there are six articles and two ads agrees with that. Under the present test, row 7 is never clicked, so a feed that opened id=us5 or id=us7 from it would go unnoticed. Under the new case, the comparison for that row fails.

The click sequence is now needed in two tests, so I factor it out. The measure and layout pair becomes a static helper that lays the list out at 1080 pixels wide with unbounded height. With an unspecified height spec, the linear layout manager has no bound to stop at, so it creates a holder for every row, not just the first few. Without that, findViewHolderForAdapterPosition(7) could return null on a shorter measure. The existing comment about measuring creating the view holders moves onto that helper.

The second helper takes a row and presses that row's btnAction. It returns the intent that TestSupport.nextStarted() hands back, which keeps the existing test's way of reading the started activity. I add an assertNotNull on the holder with the row number in the message. A missing holder then reads as "no view holder at row 7" instead of a bare NullPointerException on itemView. That needs the assertNotNull static import beside the other org.junit.Assert imports. The helper declares throws Exception. I am not sure whether nextStarted declares a checked exception, and both tests that call the helper already throw Exception, so this costs nothing.

I rewrite the existing test to use both helpers. Its assertions stay the same. It still checks the component class, the exact link for row 3, and the URL the web view last loaded. Only the mechanics of measuring and clicking move into the helpers. Its offline phase is untouched, and so are the ad-position and item-count checks.

The new case also asserts that the component of every started intent is WebviewActivity. A row whose button opened something else would then fail even if it carried the right extra. At the end it checks that unhandled is still "[]". That matches what the offline phases of the feed and sample tests assert, and it makes sure that pressing six buttons in a row left no RxJava error undelivered.

I considered looping over every position from 0 to getItemCount() and skipping ads inline with isAds, instead of adding a helper. But adPositions already exists as a reusable static for the ad side. A matching helper for the article side keeps the two views of the adapter symmetric, and it gives the list that the new test asserts directly. I also considered clicking the ad rows and expecting nothing to start. I do not know what an ad row's view holds, or whether it has a btnAction at all, so I leave ads out.

Another option was to build a fresh activity per article, the way the sample photo flow has to after each click finishes the activity. The feed activity does not finish when an article opens. The existing test keeps using the same list after the click, and nextStarted pops one intent per click. So one activity, laid out once, is enough, and the loop stays cheap.

One edge is ordering. If nextStarted returned intents in some other order than they were started, the collected list would not match. Each click is immediately followed by reading its own intent, so there is never more than one pending. Another edge is that the loop could pass trivially if the adapter came up short. The assertion on the article row list guards that, because it fixes both the count and the positions before any click.

The new case pins down the full row-to-article mapping around both ads: rows 0, 1, 3, 4, 5 and 7 open us1 through us6 in that order. It also pins down that every opened intent targets the web view activity and that no errors escape. Callers in other test classes that use items and adPositions see no change, because both keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +141,9 @@
         assertEquals(8, adapter.getItemCount());
         assertEquals("US article 1", adapter.getItem(0).feed.title);
 
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv);
         // Row 3 is the third article, us3, which follows the ad at row 2.
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnAction).performClick();
-        Intent web = TestSupport.nextStarted();
+        Intent web = openArticle(rv, 3);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         String link = server.getBaseUrl() + "/photoapp/articles/article.html?id=us3";
         assertEquals(link, web.getStringExtra("url"));
@@ -154,6 +151,34 @@
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
         // The web page loads exactly the article link.
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsFeedOpensEachArticleFromItsRow() throws Exception {
+        server = TestSupport.startContentServer();
+        NewsFeedActivity news = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        RecyclerView rv = news.findViewById(R.id.rv_news);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        NewsAdapter adapter = (NewsAdapter) rv.getAdapter();
+        // The article rows are the eight rows minus the ads at 2 and 6, so none is skipped
+        // and none is counted twice.
+        List<Integer> rows = articlePositions(adapter);
+        assertEquals("[0, 1, 3, 4, 5, 7]", rows.toString());
+
+        layOut(rv);
+        // Article n + 1 sits at rows.get(n) and links to id=us(n + 1), before, between and
+        // after the two ads.
+        String base = server.getBaseUrl() + "/photoapp/articles/article.html?id=us";
+        List<String> expected = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int n = 0; n < rows.size(); n++) {
+            Intent web = openArticle(rv, rows.get(n));
+            assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+            expected.add(base + (n + 1));
+            opened.add(web.getStringExtra("url"));
+        }
+        assertEquals(expected, opened);
+        assertEquals("[]", unhandled.toString());
     }
 
     @Test
@@ -202,4 +227,37 @@
         }
         return ads;
     }
+
+    /**
+     * Adapter positions of the article rows, that is every row that is not an ad, in order.
+     */
+    static List<Integer> articlePositions(NewsAdapter adapter) {
+        List<Integer> articles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).isAds) {
+                articles.add(i);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Measures the list at 1080 pixels wide with unbounded height and lays it out. This creates
+     * a view holder for every row, which findViewHolderForAdapterPosition needs.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /**
+     * Presses the action button of the article at the given row of a laid-out list and returns
+     * the intent that the press started.
+     */
+    static Intent openArticle(RecyclerView rv, int position) throws Exception {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at row " + position, holder);
+        holder.itemView.findViewById(R.id.btnAction).performClick();
+        return TestSupport.nextStarted();
+    }
 }
